The sticky section header and the empty text on the notifications screen can disagree with the list. When an update fails, the header disappears even though the notifications already loaded stay on screen, so the top rows lose their section until a later update succeeds. When the screen's view is rebuilt with notifications still held, the header starts out hidden again and the empty text is not set to match. Both should always reflect the last successfully loaded list, whether that is not loaded yet, empty or filled. A failed update should still stop the pull-to-refresh spinner.

The notifications screen has two views that only make sense in relation to the list: the sticky header, which names the section at the top, and the empty text. At present each callback decides about them on its own. onNotificationsReceived sets both from the list it is handed, onNotificationsUpdateError sets the header to GONE without consulting anything, and onViewCreated sets the header to GONE as a starting value. Only the first of these looks at what the list holds, and that is the root of the problem.

The failure path is the clearest case. Its own comment says that the adapter's items are left unchanged, and the code agrees: it stops the swipe spinner, hides the header and touches nothing else. The rows therefore stay in the adapter while the header that labels them goes away. Nothing in that method brings the header back, so it stays hidden until onNotificationsReceived runs again. On a poor connection that may take a while, because auto-sync probably reports each failure through the same callback.

View recreation is the second case. The adapter is built in onCreate precisely so that its items survive a new view, and the field's comment says so. The view setup then sets the header to GONE regardless and never touches the empty text. With five notifications held, the new RecyclerView can display them at once while the header is hidden. With an empty result held, nothing at that point says the empty text should be shown. The presenter probably delivers the list again soon after it attaches, which would shorten the gap, but the view should not depend on that when the answer is already known.

Take a concrete sequence. A list of three notifications arrives: the header is VISIBLE and the empty text INVISIBLE. Then an update fails. With the present lines the header becomes GONE, the empty text stays INVISIBLE and three notifications remain without a section header. With the new lines the remembered state is still FILLED, so the header is set to VISIBLE again, the empty text to INVISIBLE, and the sticky position is recomputed against the same items.

Now take an empty list followed by a failure. Today the empty list gives an INVISIBLE header and a VISIBLE empty text, and the failure then moves the header to GONE. Afterwards the state is EMPTY and the header stays INVISIBLE, exactly as the empty result left it. The user sees no header either way, but the layout space it reserves no longer changes just because a request failed.

The missing piece is knowledge of the last successful result. I could ask the adapter for its item count in the failure path, but a count of zero is ambiguous: it is the same before any result has arrived and after an empty one. Those two need different treatment, since the empty text claims there are no notifications, and that is not known before the first result. So I keep a small three-valued state with PENDING, EMPTY and FILLED, set only where the adapter is created and where a result is accepted.

A tempting shortcut is to delete the GONE call from the failure path. That fixes the first case but leaves the recreated view wrong, and the rule stays spread over several callbacks. Another option is to copy the two visibility expressions into each place, which is how they drift apart again. One private method that translates the state into visibilities gives a single rule, and the three moments that need it simply call it.

For PENDING the method sets only the header, to GONE, and leaves the empty text alone. That matches what happens now on a fresh screen and on a first load that fails: neither path touches the empty text. I do not want to introduce an error message or a new empty presentation here, because the need is agreement with the list and not a new design for failures.

The call in onViewCreated has to come after the header row has been added and the sticky layout has been attached, because for EMPTY and FILLED it also calls doTheStickyThing. The earlier GONE assignment then becomes redundant, since a PENDING state produces it a few statements later in the same callback, before anything can be drawn. Its comment would also become false, as it says the error path sets the header back to GONE, so it goes together with the assignment.

Calling doTheStickyThing on a freshly created view deserves some care, because the RecyclerView has not laid out any children yet. The same is true when the first result arrives today: setItems has only just been called and the recompute follows immediately, before the next layout pass. So the method already has to cope with a list that has no child views. I would still check on a device that the header picks up the right section after the first layout of a rebuilt view.

The state has to live exactly as long as the adapter's items. A plain field on the fragment survives view recreation just as the adapter does. There is one trap: if a fragment instance is removed and later added again, onCreate runs a second time and builds a new, empty adapter, while a field initialised only at construction would still say FILLED. Resetting the state next to the adapter's construction keeps the two together. Saving it to the instance state would be wrong, because the adapter's items are not stored there by these lines either.

In onNotificationsReceived the order stays as it is: items first, then header visibility, then empty text, then the sticky recompute. For a list of three the outcome is VISIBLE and INVISIBLE, and for an empty list INVISIBLE and VISIBLE, the same values as now. The success path therefore looks no different to anyone, and only the failure and rebuild paths change. The failure path keeps stopping the swipe spinner before it does anything else.

Nothing outside needs to follow. The adapter and recyclerView fields keep their names and access, which matters because the tests read the item count and scroll the list through them, and the view binding assigns the bound views by field name. The new state, its type and the method are private. The push message handler and the content dispatcher only create or register the fragment, so they are unaffected.

A test should pin the transitions rather than single calls. After a non-empty list and then onNotificationsUpdateError, the header must be VISIBLE, the empty text INVISIBLE and the item count unchanged. After an empty list and a failure, the header must be INVISIBLE and the empty text VISIBLE. A failure before any result must leave the header GONE and the empty text as it was. Finally, rebuilding the view while items are held must give a VISIBLE header before another result is delivered, and running onCreate again must bring the screen back to the not-loaded state.

@@ -7,6 +7,10 @@
  * onShowProgress and onNotificationsUpdateError, while item clicks and section-clear taps go from
  * the adapter to the presenter. Opening a story either starts an activity from an intent or
  * switches content to a conversation screen.
+ *
+ * The sticky header and the empty text always describe the last successful result, which is
+ * remembered in listState. A failed update or a recreated view does not change that result, so both
+ * paths show the same state again instead of choosing visibilities of their own.
  */
 package com.brivivel.android.app.fragments;
 
@@ -62,6 +66,25 @@
      */
     public static final int LOAD_MORE_TRESHOLD = 20;
 
+    /**
+     * What the last successful result left in the adapter. The item count alone is not enough,
+     * because it is zero both before the first result and after an empty one.
+     */
+    private enum ListState {
+        /**
+         * No result has been received yet, so it is unknown whether there are notifications.
+         */
+        PENDING,
+        /**
+         * The last result was an empty list.
+         */
+        EMPTY,
+        /**
+         * The last result had at least one notification.
+         */
+        FILLED
+    }
+
     @Inject
     public NotificationsListPresenter notificationsListPresenter;
 
@@ -96,6 +119,12 @@
      */
     public NotificationsListAdapter adapter;
     /**
+     * Describes the items held by the adapter and lives exactly as long as they do: it is reset
+     * where the adapter is created and changes only when a result is received. Failures leave it
+     * alone.
+     */
+    private ListState listState = ListState.PENDING;
+    /**
      * Built in onViewCreated from the context and the injected appId; only openSocialStory uses
      * it, to build the story intent.
      */
@@ -111,6 +140,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new NotificationsListAdapter(getContext());
+        // The new adapter has no items, even if this fragment instance was used before and had
+        // already received a result for its previous adapter.
+        listState = ListState.PENDING;
     }
 
     @Override
@@ -146,16 +178,17 @@
             }
         });
 
-        // Starts hidden so no header shows before the first result; onNotificationsReceived later
-        // sets it to VISIBLE or INVISIBLE, and the error path sets it back to GONE.
-        stickyHeaderLayout.setVisibility(View.GONE);
-
         // The header row is inflated with attachToRoot false and then added explicitly, so each
         // view creation adds exactly one header to the sticky_content container.
         ViewGroup headerContainer = stickyHeaderLayout.findViewById(R.id.sticky_content);
         headerContainer.addView(LayoutInflater.from(getContext())
                 .inflate(R.layout.event_notification_header, headerContainer, false));
         stickyHeaderLayout.attachToRecyclerView(recyclerView, adapter);
+
+        // Before the first result this hides the header. On a recreated view the adapter may
+        // already hold a result, and the header and the empty text have to match it right away.
+        // It comes last because the sticky header needs its row and the attached list.
+        showListState();
     }
 
     @Override
@@ -198,11 +231,42 @@
 
     @Override
     public void onNotificationsReceived(List<Notification> list) {
-        // For an empty list the header becomes INVISIBLE, keeping its layout space unlike GONE,
-        // and the empty text is shown. The sticky header is then recomputed against the new items.
+        // The items go in first, because showing the state recomputes the sticky header against
+        // them.
         adapter.setItems(list);
-        stickyHeaderLayout.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        listState = list.isEmpty() ? ListState.EMPTY : ListState.FILLED;
+        showListState();
+    }
+
+    /**
+     * Brings the sticky header and the empty text in line with listState. It changes neither the
+     * adapter's items nor the progress indicators, so it can be called whenever the views may
+     * differ from the list: on a new view, after a result and after a failure.
+     */
+    private void showListState() {
+        switch (listState) {
+            case PENDING:
+                // There is no section to name yet. The empty text is left as it is, since nothing
+                // is known about the notifications before the first result.
+                stickyHeaderLayout.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                // INVISIBLE keeps the header's layout space, unlike GONE.
+                showHeaderAndEmptyText(View.INVISIBLE, View.VISIBLE);
+                break;
+            case FILLED:
+                showHeaderAndEmptyText(View.VISIBLE, View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Applies the visibilities for a received result and then recomputes the sticky header
+     * against the adapter's current items.
+     */
+    private void showHeaderAndEmptyText(int headerVisibility, int emptyTextVisibility) {
+        stickyHeaderLayout.setVisibility(headerVisibility);
+        emptyView.setVisibility(emptyTextVisibility);
         stickyHeaderLayout.doTheStickyThing(recyclerView, adapter);
     }
 
@@ -220,10 +284,11 @@
 
     @Override
     public void onNotificationsUpdateError(Throwable throwable) {
-        // On failure the swipe spinner stops and the sticky header is taken out of the layout; the
-        // adapter's items are left unchanged.
+        // On failure the swipe spinner stops. The adapter's items are left unchanged, so the
+        // header and the empty text keep describing the last result; if there was none yet, the
+        // header stays out of the layout.
         swipeRefreshLayout.setRefreshing(false);
-        stickyHeaderLayout.setVisibility(View.GONE);
+        showListState();
     }
 
     @Override
